Several host and car-library refusals in the car session are dropped or allowed to escape. Ending guidance in the car can throw out of the change handler and leave the session stuck in a started state. The same kind of throw during teardown can skip the session-count update. A maneuver the car library won't accept crashes the trip update. A trip the host rejects is never sent again until its content changes. A navigate request with no place, or with a place that can't be read, vanishes without a word. Each failure should leave the session consistent, and the driver should get a short message.

The session mirrors the phone's guidance into the host's NavigationManager. Almost every call it makes there can be refused by the host. The file already treats one of them that way: navigationStarted() sits in a try that catches RuntimeException and waits for the next change. The other calls get no such care, and each one fails in its own way.

The first gap is in onCarChanged. When guidance stops on the phone or the map closes, the branch for !active && navStarted calls manager.navigationEnded() and then clears navStarted. If the host throws there, the flag is never cleared and the exception leaves onCarChanged. It probably lands in whatever loop in the hub delivers changes. Every later change then takes the same branch and throws again. I will clear the flag first and wrap the call, so a refusal is treated as "already over" and the next start can go ahead. A host that refuses navigationEnded() most likely no longer thinks guidance is running, so clearing our flag matches its state.

The second gap is onDestroy. It makes three calls in a row: navigationEnded() if navStarted is set, clearNavigationManagerCallback(), and hub.sessionEnded(). The comment stresses that sessionEnded() comes last. But if either host call throws, sessionEnded() never runs, and the hub's session count stays one too high for the rest of the process. clearNavigationManagerCallback() is exactly the call a host can refuse while it still believes guidance is active. That is likely when navigationEnded() was refused just before it. I will fetch the manager once, wrap each host call on its own, and let sessionEnded() run in every case. Another option is a finally around the whole block. I prefer two small catches, because then a refused navigationEnded() still lets clearNavigationManagerCallback() be tried.

The third gap is trip building in updateTrip. The only guarded line is manager.updateTrip(builder.build()). The CarIcon, the IconCompat resource and the Maneuver are all built before the try. IconCompat.createWithResource refuses a zero resource id, and Maneuver.Builder.build() refuses some types unless extra details come with them. So if CarFormat.maneuverIcon or CarFormat.maneuverType probably returns something the library won't take for an unusual maneuver name, the exception escapes onCarChanged as well. It happens after tripKey was already set, so the failure repeats only when the content changes.

The cue and the distance and time estimates are the most useful part of a trip. A missing arrow shouldn't cost the driver the whole trip. So I will move the building into its own method. The maneuver goes into a second helper that tries the type with its icon, then the type alone, and returns null if the library rejects the type itself. A Step without a maneuver is valid, so the step then carries just the cue. I also looked at falling back to Maneuver.TYPE_UNKNOWN. I decided against it: an "unknown" arrow says less than no arrow, and it still depends on the icon path that may be what failed.

If building fails anyway, for instance inside MapScreen.estimate, updateTrip catches the exception and returns. It keeps the new key. The same content would fail the same way, so rebuilding on every position tick would only repeat the failure. The host keeps the last trip it accepted. The next content change tries again.

The fourth gap is the handling of a rejected trip, which the current comment describes on purpose. tripKey is set before the push, so a rejected update is never retried until its content changes. Take a key of "false|Turn left|LEFT|200 m|3.1 km|5" that the host rejects. Today tripKey already holds that string. The next change builds the same key and hits the early return, so the host shows nothing new until the driver covers enough ground to change the formatted distance or the minute count changes. Under the new lines, tripKey is set only after manager.updateTrip returns. A rejection leaves tripKey as "". The next change with the same content then fails the equality check, rebuilds the trip and sends it again.

Host rejection differs from build failure in this way. A host refusal is often about timing or state, so a retry can work. A build failure depends only on the content.

One kind of rejection needs more than a retry. The car library throws IllegalStateException from updateTrip when it doesn't consider navigation started, and also when called off the main thread. With the flag out of step, plain retrying would fail on every change forever. So on IllegalStateException I will clear navStarted as well as the key. The next change then goes through the navigationStarted() branch again, which already clears tripKey and pushes the trip. In the main-thread case this is probably harmless: onCarChanged very likely runs on the main thread, and calling navigationStarted() a second time is expected to be a no-op for the host. Other RuntimeExceptions only clear the key.

The fifth gap is user-facing. navigateIntent returns without a sound when an ACTION_NAVIGATE intent has no data, or when GeoTarget.parse returns null. The driver has just asked for a destination by voice or from another app, and nothing happens. Intents with some other action are still ignored quietly, since they aren't requests to this session. For the two malformed cases I will show a CarToast: "No destination in that navigation request" and "Couldn't read that destination". The toast goes through a small helper that swallows a host refusal. A toast that can't be shown should not turn a handled bad request into a crash, especially in onCreateScreen before the MapScreen exists. CarToast is in androidx.car.app, which the file already uses, so the only new import is that class.

The comments need updating. The tripKey field doc says it holds the signature of the last trip pushed. That stops being true, so it will say the key holds the last accepted or unbuildable content and is cleared when the host refuses. The updateTrip javadoc gains a sentence on the retry rules. The comment about a rejected trip never being retried goes away along with that behaviour. The onDestroy comments will explain why sessionEnded() now runs no matter what the host does.

Callers see no difference in signatures. The session service still just constructs the session. The changes a caller would notice are these: the two toasts, rejected trips being sent again, and host refusals no longer escaping onCarChanged or onDestroy. The navigate command sent through the hub, and everything that goes into the key, stay as they are.

Tests should cover several cases, each with a fake NavigationManager. One where navigationEnded() throws from onCarChanged: navStarted should end up false, and a later active change should call navigationStarted() again. One where clearNavigationManagerCallback() throws in onDestroy: sessionEnded() must still be called. One where updateTrip throws a RuntimeException: a second change with identical nav content should call updateTrip again. One where it throws IllegalStateException: the next change should call navigationStarted() before pushing. One with a maneuver the library refuses: a trip should still go out, with the cue and no maneuver on the step. One with a navigate intent carrying an unparseable URI: no command is sent, and the toast path is hit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.Session;
 import androidx.car.app.model.CarIcon;
@@ -41,7 +42,9 @@
      */
     private boolean navStarted = false;
     /**
-     * The content signature of the last trip pushed; an equal key skips the rebuild.
+     * The content signature of the last trip the host accepted, or of one that couldn't be built; an
+     * equal key skips the rebuild. Cleared when the host refuses a trip so the next change sends it
+     * again.
      */
     private String tripKey = "";
 
@@ -82,12 +85,23 @@
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 hub.removeListener(RogueCarSession.this);
+                NavigationManager manager = getCarContext().getCarService(NavigationManager.class);
                 // Tells the host that guidance is over only if this session had reported that it
-                // started.
-                if (navStarted) getCarContext().getCarService(NavigationManager.class).navigationEnded();
+                // started. A host that refuses doesn't stop the rest of the teardown.
+                if (navStarted) {
+                    try {
+                        manager.navigationEnded();
+                    } catch (RuntimeException ignored) {
+                    }
+                }
                 navStarted = false;
-                // Give the callback slot back when the session that filled it goes away.
-                getCarContext().getCarService(NavigationManager.class).clearNavigationManagerCallback();
+                // Give the callback slot back when the session that filled it goes away. The host
+                // can refuse this while it still thinks guidance is running; the session count
+                // must still go down, so sessionEnded() runs either way.
+                try {
+                    manager.clearNavigationManagerCallback();
+                } catch (RuntimeException ignored) {
+                }
                 // Last, after the navigation teardown above.
                 hub.sessionEnded();
             }
@@ -109,14 +123,29 @@
     }
 
     private void navigateIntent(Intent intent) {
-        // Only ACTION_NAVIGATE intents with data are handled.
+        // Only ACTION_NAVIGATE intents are handled; anything else isn't a request to this session.
         if (!CarContext.ACTION_NAVIGATE.equals(intent.getAction())) return;
         android.net.Uri data = intent.getData();
-        if (data == null) return;
+        // A navigate request that names no place, or one GeoTarget can't parse, is dropped, but
+        // the driver is told so the request doesn't seem to vanish.
+        if (data == null) {
+            showError("No destination in that navigation request");
+            return;
+        }
         GeoTarget target = GeoTarget.parse(data.toString());
-        // A URI GeoTarget can't parse is ignored.
-        if (target == null) return;
+        if (target == null) {
+            showError("Couldn't read that destination");
+            return;
+        }
         RogueCar.get(getCarContext()).send(CarBridgePlugin.navigateCommand(target, true));
+    }
+
+    /** Shows a short message on the car screen; a host that refuses the toast is ignored. */
+    private void showError(String message) {
+        try {
+            CarToast.makeText(getCarContext(), message, CarToast.LENGTH_LONG).show();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
@@ -134,8 +163,14 @@
                 // The host refused: stay out, and try again on the next change.
             }
         } else if (!active && navStarted) {
-            manager.navigationEnded();
+            // The flag is cleared even if the host refuses, so a later start isn't blocked by
+            // guidance the host most likely considers over already.
             navStarted = false;
+            try {
+                manager.navigationEnded();
+            } catch (RuntimeException e) {
+                // Nothing more to undo; the next active change starts navigation again.
+            }
         }
         // Runs after every change, but updateTrip returns early unless the visible content
         // differs.
@@ -144,7 +179,9 @@
 
     /**
      * Push the next maneuver and the destination estimate to the host. The trip is rebuilt only when
-     * the loading flag, the cue, the maneuver, or the visible distances and minutes change.
+     * the loading flag, the cue, the maneuver, or the visible distances and minutes change. A trip
+     * the host refuses is sent again on the next change; one the car library can't build waits for
+     * new content.
      */
     private void updateTrip(NavigationManager manager) {
         JSONObject state = hub.state();
@@ -162,33 +199,77 @@
             + "|" + CarFormat.distance(nav.optDouble("remaining"), metric ? "metric" : "")
             + "|" + Math.round(nav.optDouble("remainingSeconds") / 60);
         if (key.equals(tripKey)) return;
-        tripKey = key;
-
+
+        Trip trip;
+        try {
+            trip = buildTrip(state, nav, maneuver, metric);
+        } catch (RuntimeException e) {
+            // The same content would fail the same way, so the key is kept and the trip is only
+            // tried again once the content changes. The host keeps showing the last trip it got.
+            tripKey = key;
+            return;
+        }
+        try {
+            manager.updateTrip(trip);
+            // Recorded only once the host has taken the trip, so a rejected update is sent again
+            // on the next change even if its content is the same.
+            tripKey = key;
+        } catch (IllegalStateException e) {
+            // The host doesn't consider navigation started, so the flag is out of step with it.
+            // Clearing it makes the next change call navigationStarted() again, which also clears
+            // the key and pushes this trip once more.
+            navStarted = false;
+            tripKey = "";
+        } catch (RuntimeException e) {
+            // Any other refusal leaves the key clear so the next change retries the same content.
+            tripKey = "";
+        }
+    }
+
+    /**
+     * Builds the trip for the given nav data. A maneuver the car library won't accept is dropped
+     * from the step rather than failing the whole trip, since the cue and the estimates are still
+     * worth showing.
+     */
+    private Trip buildTrip(JSONObject state, JSONObject nav, String maneuver, boolean metric) {
         Trip.Builder builder = new Trip.Builder();
         // While loading, the trip carries only the loading flag, with no step or destination.
         if (nav.optBoolean("loading")) {
             builder.setLoading(true);
         } else {
             String cue = nav.optString("cue", "Continue");
-            CarIcon icon = new CarIcon.Builder(
-                IconCompat.createWithResource(getCarContext(), CarFormat.maneuverIcon(maneuver))).build();
-            Step step = new Step.Builder(cue)
-                .setManeuver(new Maneuver.Builder(CarFormat.maneuverType(maneuver))
-                    .setIcon(icon).build())
-                .build();
+            Step.Builder step = new Step.Builder(cue);
+            Maneuver built = buildManeuver(maneuver);
+            if (built != null) step.setManeuver(built);
             JSONObject dest = state.optJSONObject("dest");
             // A missing dest or an empty name is shown as "Destination".
             String destName = dest == null || dest.optString("name").isEmpty() ? "Destination"
                 : dest.optString("name");
-            builder.addStep(step, MapScreen.estimate(stepEstimate(nav), metric));
+            builder.addStep(step.build(), MapScreen.estimate(stepEstimate(nav), metric));
             builder.addDestination(new Destination.Builder().setName(destName).build(),
                 MapScreen.estimate(nav, metric));
         }
-        // If the host rejects the update the error is dropped, and because tripKey is already set,
-        // the same content is not retried.
-        try {
-            manager.updateTrip(builder.build());
-        } catch (RuntimeException ignored) {
+        return builder.build();
+    }
+
+    /**
+     * The maneuver for the step, with its icon when possible. Returns null when the car library
+     * rejects the maneuver type itself, for example a type that needs details the phone didn't
+     * send.
+     */
+    private Maneuver buildManeuver(String maneuver) {
+        int type = CarFormat.maneuverType(maneuver);
+        try {
+            CarIcon icon = new CarIcon.Builder(
+                IconCompat.createWithResource(getCarContext(), CarFormat.maneuverIcon(maneuver))).build();
+            return new Maneuver.Builder(type).setIcon(icon).build();
+        } catch (RuntimeException e) {
+            // The icon or the type was refused; try the type alone before giving up.
+        }
+        try {
+            return new Maneuver.Builder(type).build();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
